On the second step of changing the bound phone, nothing says which number the code went to. If the user edits the new number after requesting a code, submit silently uses the earlier one, and a rejected entry replaces the number that has a code. The screen should state where the code was sent. It should refuse a submit, with a message on the number field, unless that field holds the number last accepted for a code request. That number should survive screen recreation, and field errors should clear as the user types.

This screen keeps two ideas of the new number. One is whatever the new-mobile field currently shows, the other is `mPhone`, which is copied from the field when the user taps to get a code. Submit sends `mPhone`, and the comment beside it says outright that it ignores the field's current text. Nothing tells the user that the two can differ, and that is the gap I want to close.

Take a user who types 13812345678, requests a code, then changes the field to 13912345678 and submits with code 1234. Today `registerApp` receives 13812345678 while the screen shows 13912345678. If the server accepts the code, the account is bound to a number the user thinks has been replaced. With the new behaviour the submit stops, the number field says 请先获取该手机号的验证码, and nothing is sent until the user requests a code for the new number or types the old one back.

A second case comes from the order inside `text_get_code`. The field is copied into `mPhone` before the length and prefix check. So after a good request for 13812345678, typing 1381234567 and tapping again shows an error but also leaves the ten-digit string in `mPhone`. A submit then sends that rejected value. It would also defeat a plain comparison with the field, because both sides would hold the same bad text. I therefore read the field into a local and assign `mPhone` only once the check passes, so a rejected entry leaves the previous number in place.

The obvious alternative is to send the field's current text on submit. That makes the request match the screen but pairs a code with a number it was not issued for, so the server would probably just refuse it with a less helpful message. Another is to disable the number field after a request, but then a user who spots a typo has no way to fix it. Refusing the submit with a specific message keeps the field editable and says what to do next.

The check alone only speaks up at the end, so the screen should also say where the code went. The code field is a `TextInputLayout`, which already has a helper line under the input, so no layout work is needed. I show 验证码已发送至 followed by the number grouped as 138 1234 5678, since grouped digits are easier to check than a run of eleven. I show it in full rather than masked because the point is to let the user catch a wrong digit.

The timing of that line matters. Tapping the button only starts a request, and it may fail. `startCountDown` is the callback that begins the resend timer, and the presenter probably calls it only once the request has been accepted, which still has to be checked there. I use it as the signal that a code is on its way, through `mCodeSent`. A new valid request resets the flag and hides the line, so a failed second request does not leave the first number on display beside a different `mPhone`.

One race remains. If the user requests a code for one number and then for another before the first answer arrives, the first callback marks the second number as sent, because `startCountDown` carries no number. Fixing that means changing the contract between presenter and view, which is too much for this step. The line becomes right as soon as the second request succeeds.

Helper text and error share the same space, and that pulls in one more change. Submitting an empty code sets an error on the code field, and nothing in the submit handler takes it away again. Left like that, it would hide the destination number for good. Clearing a field's error when its text changes brings the helper line back and also removes the mismatch message once the user starts correcting the number. A valid request clears both errors as well, because the mismatch message is answered by requesting a code, not by typing.

Recreation needs care because the submit now depends on `mPhone`. Android can rebuild the screen while the user is in the messages app reading the code, and the restored field would then show a number while `mPhone` is null. Today that sends null; with the check alone it would turn away a perfectly good code. Saving `mPhone` and `mCodeSent` in the instance state and reading them back once the views are bound avoids both. I am not restoring the countdown, so the resend button starts fresh after recreation. Whether the activity brings back this step at all after being rebuilt also has to be checked.

The empty-code check stays first in `button_submit`, so an empty code still gives the same message as before whatever the number field holds. The comparison uses `TextUtils.equals`, which treats a null `mPhone` as different from any text. A submit made before any code request therefore gets the same prompt to fetch a code instead of sending a null number. When the field matches, the arguments to `registerApp` are what they are now, including the null in second place.

The generated view binding calls `text_get_code` and `button_submit` on this fragment, so their names and signatures stay as they are, and so does the 4 passed to `getVerifyCode`. The text shown for a badly formed number talks about the code rather than the number, which reads oddly, but rewording it is a separate matter. The new messages are literals, as that one already is.

Tests should pin down the changed number and the rejected number. For the first, request a code for 13812345678, change the field, submit, and expect no `registerApp` call and an error on the number field; restoring the text and submitting should send 13812345678. For the second, follow a good request with 1381234567 and expect the earlier number to be kept. Beyond those, I would check that the helper line reads 138 1234 5678 after `startCountDown`, that it returns after an empty-code error once a digit is typed, and that a recreated fragment still accepts a submit for the same number.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,12 @@
   @BindView(R.id.layout_new_mobile) TextInputLayout layout_new_mobile;
 
 
+  private static final String STATE_PHONE = "phone";
+  private static final String STATE_CODE_SENT = "code_sent";
+
   private String mPhone;
+  // True once the countdown has started for mPhone, so the screen can say where the code went.
+  private boolean mCodeSent;
   private String mVerifyCode;
 
   private PhoneSettingPresenter mPresenter;
@@ -60,18 +67,33 @@
     // is given mGetCodeText.
     mPresenter = new PhoneSettingPresenter(this);
     mTimeCounter = new TimeCounter(mGetCodeText, 60000, getString(R.string.code_resend_time));
+
+    // The user may leave to read the message, so a rebuilt screen still knows the number.
+    if (savedInstanceState != null) {
+      mPhone = savedInstanceState.getString(STATE_PHONE);
+      mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+    }
+    showCodeTarget();
+    clearErrorOnChange(layout_new_mobile);
+    clearErrorOnChange(layout_wrap_code);
   }
 
   @OnClick(R.id.text_get_code)
   void text_get_code(View view) {
-    // mPhone is set only here, and it is both sent on submit and saved after success.
-    mPhone=layout_new_mobile.getEditText().getText().toString();
+    String phone = layout_new_mobile.getEditText().getText().toString();
     // Accepts only 11 characters beginning with 1. For example, 13812345678 passes, while
     // 1381234567 or 23812345678 stop with an error on the new-mobile field.
-    if(mPhone.length()!=11 || !mPhone.startsWith("1")){
+    if(phone.length()!=11 || !phone.startsWith("1")){
       layout_new_mobile.setError("请输入正确验证码");
       return ;
     }
+    // Apart from restoring saved state, mPhone is set only here, after the check, so a rejected
+    // entry keeps the earlier number. It is both sent on submit and saved after success.
+    mPhone = phone;
+    mCodeSent = false;
+    layout_new_mobile.setError(null);
+    layout_wrap_code.setError(null);
+    showCodeTarget();
     mPresenter.getVerifyCode(mPhone, 4);
   }
 
@@ -83,8 +105,14 @@
       layout_wrap_code.setError(getString(R.string.error_verifyCode_empty));
       return;
     }
-    // Sends the number captured by the last code request rather than the field's current text,
-    // with null as the second argument.
+    // A code belongs to the number it was requested for, so the field must still hold that number.
+    // This also stops a submit made before any code was requested.
+    String phone = layout_new_mobile.getEditText().getText().toString();
+    if(!TextUtils.equals(phone, mPhone)) {
+      layout_new_mobile.setError("请先获取该手机号的验证码");
+      return;
+    }
+    // Sends the number captured by the last code request, with null as the second argument.
     mPresenter.registerApp(mPhone,null,mVerifyCode);
   }
 
@@ -92,6 +120,43 @@
   @Override
   public void startCountDown() {
     mTimeCounter.start();
+    mCodeSent = true;
+    showCodeTarget();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PHONE, mPhone);
+    outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+  }
+
+  // Shows under the code field which number the code went to, or nothing while none was sent.
+  private void showCodeTarget() {
+    layout_wrap_code.setHelperText(mCodeSent ? "验证码已发送至 " + formatPhone(mPhone) : null);
+  }
+
+  // Groups an 11-digit mobile for reading, e.g. 13812345678 becomes 138 1234 5678.
+  private static String formatPhone(String phone) {
+    return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+  }
+
+  // An error hides the helper text, so it is dropped as soon as the user changes the field.
+  private void clearErrorOnChange(final TextInputLayout layout) {
+    layout.getEditText().addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        layout.setError(null);
+      }
+    });
   }
 
   @Override
